The arrow and page keys do not follow the small and big steps that a numeric option is created with. On the slider, an arrow key often does nothing, because the value rounds back to where it was. With a very fine step it jumps too far, and page up / page down ignore the big step. The number field ignores these keys, so options without a slider cannot be stepped at all. Arrow keys should move by the small step and page keys by the big step, within the soft limits on the slider and the hard limits in the field. Text being typed should count first.

The constructor documents `smallStep` as the step of the arrow keys and `bigStep` as the step of page up and page down. That promise is not kept. The slider has `SLIDER_STEPS`, that is 1000, positions whatever the range, and the standard key handling of a `JSlider` works in positions: one per arrow key, a tenth of the range per page key. Neither amount has anything to do with the two steps.

The arrow keys suffer most because of the rounding in `fromSlider`. A position becomes a value, and that value is rounded to the nearest whole number of small steps above `softMin`. `setValue` then puts the slider back at the position of the rounded value. If one position is less than half a small step, the rounding undoes the key press completely.

Take soft limits of 0 and 100, a small step of 1 and a value of 50. The slider stands at 500. The right arrow moves it to 501, which is 50.1, which rounds to 50, and the slider goes back to 500. Pressing again repeats this for ever. The integer option passes 1 as its small step, so every integer range of fewer than 500 is stuck in this way.

The opposite case is wrong too. With soft limits of 0 and 1000 and a small step of 0.1, one position is worth 1.0, so an arrow key on a value of 500 gives 501 where the documentation promises 500.1. For the page keys, the first range with a big step of 5 goes from 50 to 60, since a tenth of the range is 10. It should go to 55.

One tempting repair is to give the slider as many positions as there are small steps. That breaks down for very fine steps, where the count gets huge, and it makes dragging depend on the step. Asking the slider to snap to its ticks is no better, because tick spacings are whole positions and the steps need not be. I prefer to leave positions to the mouse and let the keys work on the value itself, which is a double and has the precision.

For the slider I replace the four actions by name: `positiveUnitIncrement`, `negativeUnitIncrement` and the two block variants. The standard look and feels bind their keys to these names, so they keep deciding which keys those are, including the swap of left and right in right-to-left layouts. Entries in the component's own action map take precedence over those of the look and feel, and they survive a change of it. Clicks in the track do not go through these actions, so they stay as they are.

The steps must be read when a key is pressed, not when the actions are set up. The actions are installed before the constructor calls `setLimits`, and limits and steps may also change later. The lambdas refer to the fields `smallStep` and `bigStep`, so each press sees the current values.

A step of zero needs care on the slider. `fromSlider` rounds only when `smallStep` is above zero, so a slider without a small step can be moved by the keys today, one position at a time. I keep that: `stepSlider` falls back to the worth of one position for the arrows and of a tenth of the positions for the page keys. In the field there is no such fallback, and a step that is not positive, or is infinite, leaves the value alone.

The limits differ between the two controls. On the slider the keys stop at `softMin` and `softMax`; in the field they stop at `min` and `max`. A value typed beyond the slider's upper end deserves thought: with a soft maximum of 100 and a value of 150, the right arrow must not pull the value down to 100. So `step` returns at once if the value is already at or past the limit in the direction of travel. The left arrow in that state takes the value to 100, the nearest place the slider covers.

The field needs its own bindings for up, down, page up and page down. A plain number formatter offers no stepping, and when the slider is hidden the field is the only place where the steps can act. One consequence is that a focused field now consumes page up and page down, so a surrounding scroll pane, if there is one, does not get them. That follows from what the steps are documented to do, and I accept it.

Pending text in the field must count. If the value is 5 and somebody types 7 and presses up, the answer should be 8, not 6. I therefore commit the text first, which tells listeners about 7 before the step tells them about 8. I commit only if the text differs from what the formatter makes of the current value, because the text may show fewer digits than the value has, and committing untouched text would quietly cut them off. Text that cannot be parsed is replaced by the last good value, and the step starts from there.

Repeated addition brings floating-point noise. Going down from 0.3 by 0.1 three times in plain doubles does not end exactly at 0, and with a minimum below 0 the value would be left a tiny amount under zero. After adding the step I compare the target with the nearest multiple of the small step and take the multiple if the two differ by less than `STEP_TOLERANCE` of a step. I do not round every target, because then a typed 0.25 would jump to a multiple. It becomes 0.35, which is the literal meaning of the step.

That comparison needs the same rounding that `fromSlider` does, so I move it to `snapToStep` and use it from both. For a slider the origin is still `softMin`, and positions give the same values as before. Without finite soft limits there is no sensible lower end to count from, so the origin is 0. An infinite origin would make the arithmetic produce an infinite result; the tolerance check would reject that, but the noise would then never be cleaned up.

A test should run the slider's actions directly and check that 50 goes to 51 and 55 with steps of 1 and 5, that the top of the slider holds, and that 150 stays put on an upward step. For the field it should cover typed but uncommitted text, unparsable text, a hidden slider, and three steps of 0.1 down from 0.3 landing on 0. It still has to be checked how the logarithmic option chooses its steps, since its keys will now move by exactly those amounts, added and not multiplied.

@@ -4,16 +4,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -26,6 +31,8 @@
 	/** most fraction digits a format shows */
 	protected static final int MAX_DIGITS = 6;
 	private static final int SLIDER_STEPS = 1000;
+	/** part of a small step that counts as rounding noise */
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	private final JPanel panel = new JPanel(new GridBagLayout());
 	private final JFormattedTextField field;
@@ -40,8 +47,8 @@
 	 * @param max highest value
 	 * @param softMin lower end of the slider
 	 * @param softMax upper end of the slider
-	 * @param smallStep step of the arrow keys
-	 * @param bigStep step of page up / page down
+	 * @param smallStep step of the arrow keys, on the slider and in the field
+	 * @param bigStep step of page up / page down, on the slider and in the field
 	 * @param format shows and reads the value
 	 */
 	protected NumericOptionItem(double value, double min, double max, double softMin, double softMax, double smallStep,
@@ -69,6 +76,7 @@
 				fireListenersValueChanged(slider.getValueIsAdjusting());
 			}
 		});
+		installStepKeys();
 		// slider in column 0, field in column 2: subclasses may add to column 1
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -113,11 +121,16 @@
 	}
 
 	private double fromSlider(int position) {
-		double v = softMin + (softMax - softMin) * position / SLIDER_STEPS;
-		if (smallStep > 0) {
-			v = softMin + Math.round((v - softMin) / smallStep) * smallStep;
-		}
-		return v;
+		return snapToStep(softMin + (softMax - softMin) * position / SLIDER_STEPS);
+	}
+
+	/** the nearest multiple of the small step, counted from the lower end of the slider or else from 0 */
+	private double snapToStep(double v) {
+		if (!(smallStep > 0)) {
+			return v;
+		}
+		double origin = isFinite(softMin, softMax) ? softMin : 0;
+		return origin + Math.round((v - origin) / smallStep) * smallStep;
 	}
 
 	/** sets the value, kept within the hard limits */
@@ -134,6 +147,76 @@
 		}
 	}
 
+	/** lets the arrow and page keys move the value by its steps, on the slider and in the field */
+	private void installStepKeys() {
+		// the look and feel binds the keys of a slider to these names, so it still chooses the keys
+		bindSliderAction("positiveUnitIncrement", () -> stepSlider(smallStep, 1, 1));
+		bindSliderAction("negativeUnitIncrement", () -> stepSlider(smallStep, -1, 1));
+		bindSliderAction("positiveBlockIncrement", () -> stepSlider(bigStep, 1, SLIDER_STEPS / 10));
+		bindSliderAction("negativeBlockIncrement", () -> stepSlider(bigStep, -1, SLIDER_STEPS / 10));
+		bindFieldKey(KeyEvent.VK_UP, () -> stepField(smallStep, 1));
+		bindFieldKey(KeyEvent.VK_KP_UP, () -> stepField(smallStep, 1));
+		bindFieldKey(KeyEvent.VK_DOWN, () -> stepField(smallStep, -1));
+		bindFieldKey(KeyEvent.VK_KP_DOWN, () -> stepField(smallStep, -1));
+		bindFieldKey(KeyEvent.VK_PAGE_UP, () -> stepField(bigStep, 1));
+		bindFieldKey(KeyEvent.VK_PAGE_DOWN, () -> stepField(bigStep, -1));
+	}
+
+	private void bindSliderAction(String name, Runnable task) {
+		slider.getActionMap().put(name, createAction(task));
+	}
+
+	private void bindFieldKey(int keyCode, Runnable task) {
+		String name = "step" + keyCode;
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, createAction(task));
+	}
+
+	private static Action createAction(Runnable task) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				task.run();
+			}
+		};
+	}
+
+	/** a step within the soft limits; without a step size the slider moves by the given positions */
+	private void stepSlider(double step, int direction, int positions) {
+		double size = step > 0 ? step : (softMax - softMin) * positions / SLIDER_STEPS;
+		step(size, direction, softMin, softMax);
+	}
+
+	/** a step within the hard limits, starting from the text in the field */
+	private void stepField(double step, int direction) {
+		try {
+			// commit changed text only: the text may show fewer digits than the value has
+			if (!field.getText().equals(field.getFormatter().valueToString(value))) {
+				field.commitEdit();
+			}
+		} catch (ParseException ex) {
+			field.setValue(value);
+		}
+		step(step, direction, min, max);
+	}
+
+	/** moves the value up (direction 1) or down (direction -1), unless it is at or past that limit */
+	private void step(double step, int direction, double low, double high) {
+		if (!(step > 0) || Double.isInfinite(step) || (direction > 0 ? value >= high : value <= low)) {
+			return;
+		}
+		double target = value + direction * step;
+		// repeated sums of steps like 0.1 drift away from the multiples
+		double snapped = snapToStep(target);
+		if (Math.abs(snapped - target) < smallStep * STEP_TOLERANCE) {
+			target = snapped;
+		}
+		setValue(Math.min(Math.max(target, low), high));
+		fireListenersValueChanged(false);
+	}
+
 	@Override
 	public boolean setValue(N value) {
 		if (value == null) {
